The freight rule DTO carries a start amount, a freight amount and two numeric codes saying whether each applies to the first order of the day or to every order. What the codes mean is written only in annotation text, so each consumer has to interpret them alone, and the two fields do not share the same starting value.

A rule should be able to say for itself whether it blocks an order, how much that order is short, and what freight it owes. Unset values need a defined outcome, and unrecognised codes should be rejected. Existing construction and the serialised properties must stay as they are.

Today the class only holds the values. startShippingType is an Integer whose meaning sits in its annotation: 0 is no limit, 1 intercepts the first order of each day, 2 intercepts every order. freightPayWay is a second Integer, described as 1 for charging the first order of each day and 2 for charging every order. Nothing executable ties either code to startCost or firstCost, so anyone applying a rule has to read the descriptions and write the comparison again.

The comment on freightPayWay already warns about the trap: its codes start at 1, while startShippingType uses 0 for no limit. Someone who assumes both fields work alike could treat a 0 in freightPayWay as "no freight", although that field does not define 0 at all. A comment cannot stop this. Code that knows the valid values of each field can.

I put the interpretation on the DTO because everything needed is already in the row, apart from two facts about the order: its amount and whether it is the first of the day. I take those as parameters. Working out "first of the day" needs order history, which a transfer object has no business fetching. A separate calculator class would also work, but it would leave the codes and their meaning in different places, and that separation is the very problem here.

Codes 1 and 2 mean the same thing in both fields, so one pair of constants and one private helper, appliesToOrder, can serve both. Only 0 belongs to startShippingType alone, so startCostShortfall handles it before calling the helper. I prefer int constants to turning the fields into enums: the field types are part of what goes over the wire and of what the setters accept, and changing them would break existing callers.

Take a rule with startCost 100, startShippingType 1 and an order of 80. At present the object can only hand back 100 and 1, and the caller does the rest. With the new methods, startCostShortfall gives 20 and blocksOrder gives true when the order is the first of the day; for a later order the same call gives zero and false. An order of exactly 100 has a shortfall of zero and passes, because blocksOrder asks for a signum strictly above zero. That fits the idea of a start amount that has to be reached, not exceeded.

For freight, take firstCost 8. With freightPayWay 1, freightFor gives 8 on the first order of the day and zero on later ones; with 2 it gives 8 every time. With freightPayWay 0 it throws IllegalArgumentException naming the code. Today that 0 simply travels along and each reader makes of it what they like. A guess in either direction would charge or waive money wrongly without anyone noticing, so failing is the better outcome.

Unset values need a decision, since these are all boxed or object types. A missing startCost or startShippingType means there is no limit to enforce, and a missing firstCost means there is nothing to charge. A missing freightPayWay is less obvious. I let it charge every order, because a freight amount is present and nothing in the row says later orders are exempt. That is my reading of the data, so I state it in the method comment. An amount that is missing altogether returns zero before its code is examined, which means a bad code beside an absent amount is not reported; with no amount there is no wrong figure to produce. The order amount itself is required whenever a limit applies.

I deliberately leave the free-shipping conditions out. The names minNum and minCost do not settle whether an order must meet both or only one, and writing a guess into shared code would be worse than leaving the question with the caller. The class comment therefore says that the caller settles this first, and freightFor repeats that it does not weigh them.

Compatibility shapes the details. The class carries an all-args constructor in declaration order, so a new instance field would change its signature; static constants do not take part in it. Callers such as the remote client and the service take the DTO as a parameter, and the entity builds it with the no-argument constructor, so all of them carry on as before. None of the new methods starts with get or is, which keeps bean-based serialisers from picking up an extra property. One thing still has to be checked: the class is Serializable, and public methods count toward a default serial version id, so if the RPC layer uses plain Java serialisation, both sides should be upgraded together.

Tests should pin down the boundary at exactly startCost, both codes with first and later orders for each field, code 0 giving no limit in startShippingType but an exception in freightPayWay, and each unset value. An unknown code such as 3 beside a set amount should throw for either field. Amounts are best compared with compareTo, since the subtraction keeps its scale and 100.00 minus 100 yields 0.00, which BigDecimal equals does not match with ZERO.

@@ -4,6 +4,8 @@
  * generates the accessors, both constructors, equals, hashCode and toString. The generated equals
  * and hashCode compare only the fields declared here, not the inherited paging ones. The all-args
  * constructor takes fields in declaration order, so reordering them changes its signature.
+ * The methods after the fields apply the rule to one order: whether the start amount blocks it and
+ * which freight it owes. None is named like a getter, so they add no serialised property.
  */
 package com.garneno.zhcai.item.third.freight.dto;
 
@@ -22,12 +24,26 @@
 
 /**
  * 店铺运费策略-包邮表
+ * <p>
+ * Start amount and freight can be worked out from the row itself. Whether an order already ships
+ * free under minNum and minCost is for the caller to settle first.
  */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 @ApiModel(value="店铺运费策略-包邮表 店铺运费策略-包邮表",description="item_store_freight_strategy_post")
 public class ItemStoreFreightStrategyPostDTO extends PageQuery implements Serializable {
+
+	/**
+	 * Only startShippingType knows this code; freightPayWay has no counterpart.
+	 */
+	public static final int START_SHIPPING_UNLIMITED = 0;
+
+	/**
+	 * Codes with the same meaning in startShippingType and freightPayWay.
+	 */
+	public static final int FIRST_ORDER_OF_DAY = 1;
+	public static final int EVERY_ORDER = 2;
 
 	@ApiModelProperty(value = "主键ID")
 	private Long postId;
@@ -68,12 +84,18 @@
 	@ApiModelProperty(value = "删除标记 删除标记,0-未删除;1-已删除")
 	private Integer isDelete;
 
+	/**
+	 * An order of exactly this amount passes. Unset means there is no limit.
+	 */
 	@ApiModelProperty(value = "起配金额")
 	private BigDecimal startCost;
 
 	@ApiModelProperty(value = "运费金额")
 	private BigDecimal firstCost;
 
+	/**
+	 * Decides which orders startCost is held against. Unset counts as no limit.
+	 */
 	@ApiModelProperty(value = "是否设置起配 0不限制 1每天第一笔拦截 2每笔拦截")
 	private Integer startShippingType;
 
@@ -88,4 +110,41 @@
 	 */
 	@ApiModelProperty(value = "运费收取方式 1每天第一笔收取，2每笔收取")
 	private Integer freightPayWay;
+
+	/**
+	 * Amount the order still lacks to reach startCost, or zero when this rule lets it through.
+	 */
+	public BigDecimal startCostShortfall(BigDecimal orderAmount, boolean firstOrderOfDay) {
+		if (startCost == null || startShippingType == null || startShippingType == START_SHIPPING_UNLIMITED
+				|| !appliesToOrder(startShippingType, firstOrderOfDay)) {
+			return BigDecimal.ZERO;
+		}
+		return startCost.subtract(orderAmount).max(BigDecimal.ZERO);
+	}
+
+	public boolean blocksOrder(BigDecimal orderAmount, boolean firstOrderOfDay) {
+		return startCostShortfall(orderAmount, firstOrderOfDay).signum() > 0;
+	}
+
+	/**
+	 * Freight the order owes, without weighing minNum and minCost. An unset freightPayWay charges
+	 * every order, since nothing then exempts the later ones.
+	 */
+	public BigDecimal freightFor(boolean firstOrderOfDay) {
+		if (firstCost == null || (freightPayWay != null && !appliesToOrder(freightPayWay, firstOrderOfDay))) {
+			return BigDecimal.ZERO;
+		}
+		return firstCost;
+	}
+
+	private static boolean appliesToOrder(int code, boolean firstOrderOfDay) {
+		switch (code) {
+			case FIRST_ORDER_OF_DAY:
+				return firstOrderOfDay;
+			case EVERY_ORDER:
+				return true;
+			default:
+				throw new IllegalArgumentException("Unknown freight rule code: " + code);
+		}
+	}
 }
